Scrolling the lessons list and every expand or collapse tap make the adapter build new click-listener objects for each row it binds. That includes the two pane listeners, which hold nothing row-specific because they look the lesson up from the view's position tag at click time. Each notifyDataSetChanged and each resume rebinds every visible row, so a lot of short-lived garbage is produced on the main thread for no reason. Binding a row should do less work, while tapping a normal pane or the contractor still expands or collapses exactly the lesson the row shows now.

getView runs for each row that scrolls into view, and for every visible row on each notifyDataSetChanged and after every resume, because loadLessons installs a fresh adapter each time. After the header check, each bind sets the position tag on lessonPane and on studyingPaneContractor. It then hands each of them a new anonymous View.OnClickListener. Five more listeners follow for the study steps. That makes seven allocations per lesson row per bind, on top of the database-backed calls such as loadSection and initScore.

The two pane listeners are the ones that gain nothing from being rebuilt. Their bodies never touch the lesson captured by the bind. They read the position with (int)v.getTag(), call getItem on it, then call expand or collapse and adapter.notifyDataSetChanged(), and log an event. Everything they depend on is resolved when the click happens. The row-specific part is the tag, and getView already sets it again on every bind. A single instance of each listener can therefore serve every row this adapter ever inflates.

The cost adds up in a way that is easy to miss. A tap on a normal pane calls notifyDataSetChanged, and that rebinds every visible row. Each of those binds allocates two new pane listeners just to replace two identical ones. Take a level with ten lessons, so getCount is 11. With about eight rows on screen, one expand tap makes sixteen pane-listener objects today. With shared listeners it makes none.

I plan to move the two listeners into final fields of LessonAdapter, expandListener and collapseListener. They are private, so no caller's view of the adapter changes. I attach them once, in the convertView == null branch, right after the view lookups are stored in the holder. A recycled view keeps its listener. The setTag(position) calls stay in getView on every bind. That is what makes the shared listener act on the right row: a view first inflated for position 2 and later bound at position 5 carries tag 5 and expands lesson 5. This already happens today, because today's listeners also read the tag rather than a captured position.

I also considered sharing the five step listeners. They are the larger share of allocations. But they capture the bound lesson directly, and the step layouts carry no position tag. Sharing them would mean adding a tag to four more views and to startLessonText, and reworking how each listener finds its lesson. That is a bigger and riskier reshaping of the click path than the pane listeners need. The pane listeners already work through tags, so moving them follows a pattern the code already uses. I will keep the comment about the step listeners, since every bind still gives them new instances. I will rewrite the comment about the pane listeners so it explains why one shared instance is safe.

One case changes shape. The header row returns before any tag is set, and today a freshly inflated header view never gets a pane listener at all. Once listeners are attached at inflation, a header view's lessonPane does have one, but its tag is null. Both panes are GONE on the header, so no touch can reach it. A programmatic performClick on that hidden pane, however, would unbox a null tag and throw. A missing tag therefore returns from the listener without doing anything. That matches today's no-op for a header that was never a lesson row.

The shared listeners keep calling adapter.notifyDataSetChanged() through the activity field, as the current code does. After a resume the old adapter is no longer attached and its views are gone. The new adapter inflates or rebinds views with its own listeners, so the field always points at the adapter in use when a click happens. The listeners are created when the adapter is created, so they are rebuilt once per resume rather than once per bind. The logged event names "Expand pressed" and "Contract pressed" and their title argument stay as they are.

Calling getView(position, null, listView) directly, as the tests do, still works. The null convertView takes the inflation branch, which now sets the listeners. A later tap on ll_normal_pane of child 1 reaches expandListener with tag 1 and expands lessons.get(0), as it does today. Passing a recycled view back in, as in getView(1, studying, listView), skips inflation but keeps the listeners from the first inflation. Its tag is reset to 1, so a tap on its contractor collapses the lesson at index 0.

A test should pin the recycling case. Inflate a row at one position, rebind the same view at another position, tap its normal pane, and check that loadExpanded turns true for the lesson of the second position and stays false for the first. A second check should confirm that the listener object on lessonPane is the same instance across two binds of one view. A third should show that a header view bound at position 0, when clicked programmatically, changes no lesson and throws nothing.

The rest of getView stays as it is: the visibility resets, the one-time highlight driven by selectedLesson and activeSession, bindLessonRow and the step listeners. The only difference at bind time is that the pane block shrinks to the two setTag calls.

@@ -336,6 +336,46 @@
 		 */
 		public List<Lesson> lessons;
 		
+		/**
+		 * Shared by every row of this adapter. It reads the row position from the tag that getView
+		 * sets on the clicked pane, so one instance serves any recycled view.
+		 */
+		private final View.OnClickListener expandListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				// A header row never gets a position tag, so there is nothing to expand.
+				if (tag == null)
+					return;
+				final Lesson l = getItem((int)tag);
+				
+				// notifyDataSetChanged rebinds the rows, so getView reads loadExpanded again
+				// and the row switches to the study pane.
+				l.expand(LessonsListActivity.this);
+				adapter.notifyDataSetChanged();
+				
+				EventLogger.logEvent(getApplication(), "Expand pressed", l.getTitle());
+			}
+		};
+		
+		/**
+		 * Shared like expandListener, but it switches the row back to the normal pane.
+		 */
+		private final View.OnClickListener collapseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag == null)
+					return;
+				final Lesson l = getItem((int)tag);
+				
+				l.collapse(LessonsListActivity.this);
+				adapter.notifyDataSetChanged();
+				
+				EventLogger.logEvent(getApplication(), "Contract pressed", l.getTitle());
+			}
+		};
+		
 		public LessonAdapter(Context context, List<Lesson> lessons) {
 			super(context, R.layout.lessons_list_item);
 			
@@ -412,6 +452,11 @@
 				holder.star30 = (ImageView)convertView.findViewById(R.id.iv_star30);
 				
 				holder.itemExpand = convertView.findViewById(R.id.item_expand);
+				
+				// The pane listeners depend only on the position tag, so they are attached once
+				// per inflated view instead of on every bind.
+				holder.lessonPane.setOnClickListener(expandListener);
+				holder.studyingPaneContractor.setOnClickListener(collapseListener);
 				
 				// Stored in the tag so the next bind of this view can skip every findViewById.
 				convertView.setTag(holder);
@@ -488,38 +533,10 @@
 			bindLessonRow(holder, lesson);
 			
 			// handle the buttons
+			// The shared pane listeners read the row position from the view tag when clicked. The
+			// tag is set again on every bind, so a recycled view points at the row it shows now.
 			holder.lessonPane.setTag(position);
-			// The pane listeners read the row position from the view tag when clicked. The tag is
-			// set again on every bind, so a recycled view points at the row it shows now.
-			holder.lessonPane.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {								
-					int pos = (int)v.getTag();
-					final Lesson l = getItem(pos);
-										
-					// notifyDataSetChanged rebinds the rows, so getView reads loadExpanded again
-					// and the row switches to the study pane.
-					l.expand(LessonsListActivity.this);
-					adapter.notifyDataSetChanged();
-					
-					EventLogger.logEvent(getApplication(), "Expand pressed", l.getTitle());
-				}
-			});
-			
 			holder.studyingPaneContractor.setTag(position);
-			holder.studyingPaneContractor.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int)v.getTag();
-					final Lesson l = getItem(pos);
-										
-					// The same as expanding, but it switches the row back to the normal pane.
-					l.collapse(LessonsListActivity.this);
-					adapter.notifyDataSetChanged();
-					
-					EventLogger.logEvent(getApplication(), "Contract pressed", l.getTitle());
-				}
-			});
 
 			// START LESSON button
 			View.OnClickListener listener = new View.OnClickListener() {
